When an element carries an explicit identifying attribute that cannot be used, the failure is hard to diagnose. A non-numeric `__osdtQualElemIndex` escapes as a bare number-format error that names neither the attribute nor the element. An `__osdtElemPath` that resolves to nothing produces a not-found warning that never mentions the path. Both failures should say what was wrong.

Two attributes let the document steer element lookup directly. If `__osdtQualElemIndex` is present, its value goes straight into `Integer.parseInt`, and the result fetches a remembered node. A value like "abc" makes the parse throw an unchecked `NumberFormatException` with the text `For input string: "abc"`. That exception leaves `startElement` without any hint of which attribute or element caused it. The other attribute is `__osdtElemPath`. If it is present and differs from the matched element's identifying path, the element is replaced by `_rootElem.findChildByPath(path)`. When that returns null, the "ELEM NOT FOUND" warning and the status item text give only the stack entry, the stack size, the parent and the local name. The path that failed to resolve, which is the most useful fact in that case, is dropped.

For the qualifier, I wrap the parse and rethrow as a `SAXException`. That type is already declared by `startElement`, and it is what a SAX pipeline expects. The message names the attribute, the bad value and the element, and the original exception is kept as the cause. I considered treating a bad index as "not found" and ignoring the subtree, but that would hide corrupt input behind a warning. The current code already fails hard here, and only the message needs fixing. The inner finally still ends the validate-allow window, and the outer finally still forwards the event exactly as it does today for any exception.

For the path, I build a short suffix once, only when `path` is non-null. I append it to both the warning log and the status item text. When no path attribute is present the suffix is empty, so existing messages stay exactly as they are.

Example: `<Foo __osdtQualElemIndex="abc">` currently fails with `For input string: "abc"`. It will now fail with `Invalid __osdtQualElemIndex value "abc" on element: Foo`. Take `<Bar __osdtElemPath="/A/B">` where the path does not resolve. The warning currently ends in "IGNORING BELOW". It will now also carry " path: /A/B", as will the status text. A test should cover both messages, and should check that a missing path attribute leaves the status text unchanged.

@@ -351,8 +351,19 @@
                             // Note that this only applies to runtime elements,
                             // map elems
                             // use the identifying path
-                            int qualifierIndex = Integer.parseInt(atts
-                                    .getValue(qualifierAttrIndex));
+                            String qualifierValue = atts
+                                    .getValue(qualifierAttrIndex);
+                            int qualifierIndex;
+                            try {
+                                qualifierIndex = Integer
+                                        .parseInt(qualifierValue);
+                            } catch (NumberFormatException e) {
+                                throw new SAXException(
+                                        "Invalid __osdtQualElemIndex value \""
+                                                + qualifierValue
+                                                + "\" on element: "
+                                                + localName, e);
+                            }
                             se._elem = (RuntimeElemNode) _ec.getMapRuntime()
                                     .getRememberedNode(4, qualifierIndex);
                         } else {
@@ -406,10 +417,15 @@
                 // the two must stay paired.
                 if (se._elem == null) {
                     // Note we use warn rather than error here
+                    // Mention the explicit path when it was the one that failed to resolve
+                    String pathNote = "";
+                    if (path != null)
+                        pathNote = " path: " + path;
+
                     if (_log.isWarnEnabled()) {
                         _log.warn("ELEM NOT FOUND: " + se + " localname: "
                                 + localName + " size: " + _stack.size()
-                                + " IGNORING BELOW");
+                                + " IGNORING BELOW" + pathNote);
                     }
 
                     // Reset this back to the last match since the
@@ -429,7 +445,7 @@
                             ignoreParent = parentSe._elem + "/";
 
                         re.setText(Messages.ElemLookupFilter_ElemName
-                                + ignoreParent + localName);
+                                + ignoreParent + localName + pathNote);
                         re.setSide(_input);
                     }
                     _ignoreCount++;
